Printing a bill always blocks for the full wait time, even when the printer answers at once. The success flag is also read without any guarantee that the callback's write is seen. print should return as soon as the printer reports success or failure, and still give up after waitTime seconds.

Right now print hands a PrintCallback to printer.print and then sleeps for waitTime * 1000 milliseconds no matter what. It then reads result[0], which onSuccess or onError may have written from another thread. There are two problems. Every bill costs the whole wait (5 seconds by default), even when the answer arrives after a fraction of a second. And the plain array write in the callback has no happens-before relation with the read after Thread.sleep, so the success may not be seen. A callback that arrives just after the sleep also races with the read.

I want to wait for the answer itself rather than for a fixed time. A CountDownLatch of one, counted down in both onSuccess and onError and awaited with waitTime in seconds, does both jobs. await returns as soon as either callback fires. Because countDown happens-before a successful await, result[0] written just before it is guaranteed to be visible. I could simply make the flag volatile or an AtomicBoolean, but that only solves visibility and keeps the fixed sleep. Polling in a loop would be clumsier than the latch. When await times out I return false explicitly, so a late callback can no longer change the outcome while it is being read. That matches what the sleep version meant: no answer within waitTime means failure.

The sleep caught every Exception and swallowed it. latch.await only throws InterruptedException, so I catch that alone and restore the thread's interrupt flag instead of losing it. In that case print returns false. If the printer calls back synchronously inside printer.print, the latch is already released and await returns at once. That is still correct. The comment about blocking for waitTime seconds becomes false and has to be reworded as an upper bound. The overload that passes widthInch through keeps working unchanged, because it only uses the boolean.

For example, a printer that calls onSuccess after 300 ms currently makes print take 5 s and return true, if the write happens to be visible. With the latch it returns true after about 300 ms. A printer that never answers returns false after 5 s in both versions. A test should pin down three cases: an immediate onSuccess, an onError, and no callback with a small waitTime.

@@ -21,6 +21,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import device.printer.api.LabelPrinter;
 import device.printer.api.callback.PrintCallback;
@@ -218,27 +220,33 @@
         printThirdPagerLine();
         printThirdPagerText();
 
-        // An array so the anonymous callback can write the result; it stays false unless onSuccess
-        // runs before the wait ends.
+        // An array so the anonymous callback can write the result; the callback writes it before
+        // releasing the latch, so it is visible once await returns true. It counts as false unless
+        // onSuccess runs before the wait ends.
         final boolean[] result = {false};
+        final CountDownLatch latch = new CountDownLatch(1);
         printer.print(new PrintCallback() {
             @Override
             public void onSuccess() {
                 result[0] = true;
+                latch.countDown();
             }
 
             @Override
             public void onError(int code, String message) {
                 result[0] = false;
+                latch.countDown();
             }
         }, number);
+        boolean answered = false;
         try {
-            // Blocks the calling thread for waitTime seconds, 5 by default, per bill.
-            Thread.sleep(waitTime * 1000);
-        } catch (Exception e) {
-
-        }
-        return result[0];
+            // Blocks the calling thread until the printer answers, at most waitTime seconds (5 by
+            // default) per bill.
+            answered = latch.await(waitTime, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return answered && result[0];
     }
 
     /**
